The image options strip always sizes its tiles to exactly a fifth of the screen width in portrait, or a fifth of the free height in landscape. The divisor is fixed in the binding code. Any screen that shows more or fewer tiles, or that wants larger or smaller tiles on a given device, has no way to ask for that. It would have to copy the adapter. The count of tiles that share the available length should be settable when the adapter is created. Existing users should keep today's five-tile sizing without any change on their side.

Today onBindViewHolder builds a fresh RecyclerView.LayoutParams for each tile. In portrait it sets the width to displayMetrics.widthPixels / 5. In landscape it sets the height to the display height, minus the toolbar and status bar, divided by 5. The literal 5 appears in both branches. The file header describes the sizing as "a fifth" and both inline comments work it out with "/ 5", so the number of tiles that fit across the strip is fixed by the adapter rather than chosen by whoever builds it.

That is a real gap in what this adapter does. The strip's whole job is to lay out a row of option tiles in a fixed share of the screen. The share is the one thing a screen might reasonably want to tune: fewer, larger tiles on a narrow phone, or more tiles if another option is ever added. Right now a caller cannot affect it at all.

I want the count to be an option given at construction, stored in a final field, visibleTiles, and used as the divisor in both orientation branches. The current two-argument constructor stays and delegates to a new three-argument one with a public constant, DEFAULT_VISIBLE_TILES, set to 5. VisualComposerFragment builds the adapter with just the activity and the option list, so it keeps compiling and gets exactly the same pixel sizes as before.

A setter would be the other obvious route. The sizing is computed per bind, but setIsRecyclable(false) holds bound views, so a later change would leave tiles that are already bound at the old size until something rebinds them. That invites a half-updated strip. A constructor argument avoids that state entirely, and the adapter already takes its context and list the same way. I also considered deriving the divisor from items.size(). That would silently change the sizing whenever the list changes and would break the current behaviour for any list that is not exactly five long, so I keep the count explicit.

The main edge case is a count below one. Zero would make both divisions throw ArithmeticException at bind time, far from where the bad value came in. A negative count would produce negative layout sizes. I reject anything under one in the constructor with an IllegalArgumentException that names the value, so the mistake surfaces where it is made. There is no upper bound worth enforcing: a large count just gives small tiles, the same as integer division does today.

For example, take a portrait width of 1080 pixels. The present lines give 1080 / 5 = 216 pixels per tile, and that is also what the new lines give through the two-argument constructor. With a count of 4 the new lines give 1080 / 4 = 270. In landscape, with a 1080-pixel height, a 168-pixel toolbar and a 63-pixel status bar, the free length is 849. Today that yields 849 / 5 = 169, which stays the default, and with a count of 4 it yields 849 / 4 = 212. The remainder is dropped as before.

The surrounding behaviour does not move. The branch that only assigns layoutParams for portrait and landscape is unchanged, as is the reuse of the previous params in any other orientation, the tag and icon binding, and all the click routing. The only comments that become wrong are the class header and the two inline examples that hard-code "five" and "/ 5". I rewrite those to speak of the configured count, with the default still stated as five.

A test should pin down three things. The two-argument constructor still produces width / 5 in portrait and free height / 5 in landscape. A count of 4 produces the divisions shown above. Passing 0 or a negative number throws IllegalArgumentException from the constructor rather than failing later during binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the image-source and background tiles and routes each tap by comparing the tile's tag with
  * string resources. The tiles are gallery, camera, free online images, gradient and color. Binding
- * sizes each tile to a fifth of the screen width in portrait, or a fifth of the height left after
- * the toolbar and status bar in landscape. Taps launch the gallery or camera, open
+ * sizes each tile to an equal share of the screen width in portrait, or of the height left after
+ * the toolbar and status bar in landscape. The number of shares is five by default and can be set
+ * through the constructor. Taps launch the gallery or camera, open
  * OnlineImageSelectActivity, or expand and collapse the fragment's static color and gradient
  * panels. Each branch updates VisualComposerFragment.isImgColorsVisible and isImgGradientVisible,
  * so after any tap at most one of them is true. The context must be an Activity.
@@ -48,10 +49,31 @@
      * the params from the previous bind are applied again.
      */
     private RecyclerView.LayoutParams layoutParams;
+    /**
+     * Number of tiles that share the screen width in portrait, or the free height in landscape,
+     * when no count is given.
+     */
+    public static final int DEFAULT_VISIBLE_TILES = 5;
+    /**
+     * Number of tiles that share the available length; always at least one.
+     */
+    private final int visibleTiles;
 
     public ImageOptionsAdapter(Context context, List<ImageTextOptionsBean> items) {
+        this(context, items, DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sizes each tile to 1 / visibleTiles of the
+     * available length instead of a fifth. Throws IllegalArgumentException if visibleTiles is
+     * less than one.
+     */
+    public ImageOptionsAdapter(Context context, List<ImageTextOptionsBean> items, int visibleTiles) {
+        if (visibleTiles < 1)
+            throw new IllegalArgumentException("visibleTiles must be at least 1, was " + visibleTiles);
         this.items = items;
         this.context = context;
+        this.visibleTiles = visibleTiles;
     }
 
     @NonNull
@@ -72,18 +94,20 @@
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
 
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // The width is split into five tiles. For example, 1080 pixels gives 1080 / 5 = 216
-            // pixels per tile, while the height stays MATCH_PARENT.
+            // The width is split into visibleTiles tiles. For example, 1080 pixels with the
+            // default of five gives 1080 / 5 = 216 pixels per tile, while the height stays
+            // MATCH_PARENT.
             int screenWidth = displayMetrics.widthPixels;
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            layoutParams.width = screenWidth / 5;
+            layoutParams.width = screenWidth / visibleTiles;
         } else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // The toolbar and status bar are subtracted before dividing, with integer division.
-            // For example, 1080 - (168 + 63) = 849, and 849 / 5 = 169 pixels per tile.
+            // The toolbar and status bar are subtracted before dividing by visibleTiles, with
+            // integer division. For example, 1080 - (168 + 63) = 849, and with the default of
+            // five 849 / 5 = 169 pixels per tile.
             int height = VisualComposerFragment.toolBar.getHeight() + Utilities.getInstance().statusBarHeight(context);
             int screenHeight = displayMetrics.heightPixels - height;
             layoutParams = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT);
-            layoutParams.height = screenHeight / 5;
+            layoutParams.height = screenHeight / visibleTiles;
         }
         holder.linrOptns.setLayoutParams(layoutParams);
         holder.txtOptns.setText(bean.getTag());
